A key maker that arrives by deserialization reports every application as unknown until its extractor helper is given its services again. Today the only way to do that is to pass all six services, in order, to every helper in turn, so code that sets up several helpers must carry six references around and repeat the same long argument list. Let a process gather the services once and supply them to any number of helpers in one short step each. A missing required service should still be rejected when supplied. Existing callers and serialized data must keep working unchanged.

The helper keeps its extractor in a transient field that starts at UNKNOWN_APPLICATION, and readObject puts that same placeholder back after defaultReadObject. That is sound: the extractor wraps live resolver services, and those cannot travel in a stream. The cost is that every process receiving a helper must supply the services again, and until it does, getExtractor hands back the placeholder and no error is raised.

The awkward part is how the services are supplied. setServices takes them separately, ending with combinedNbarIdIntToNameMap and applicationProjectionFilter, and nothing represents the set as a whole. Several key makers each own a helper and forward the same services to it, so whatever drives them probably holds six references and spells them out for each one. That list grows with the number of targets, although the services are the same every time.

What is missing is a value that stands for the whole set. I add a nested Services class that takes the six services in the same order as setServices and has an applyTo method. applyTo accepts any CombinedApplicationKeyExtractorServiceSetter, the interface the helper already implements, and calls its setServices with the stored references. Typing it to the interface rather than to the helper means a key maker implementing that interface can be a target directly; which key makers do so still has to be checked, but nothing here depends on it.

The more obvious shape is an overload of setServices on the helper that takes the set. I avoid it because the helper is Serializable and its stream identity probably rests on the computed default, which takes the class's non-private methods into account. A new public method there could make a helper written by one build unreadable by another. A separate nested class that touches none of the helper's private members leaves that computation alone. Services itself is deliberately not Serializable, for the same reason the extractor field is transient: it holds live services that belong to one process.

I also consider making getExtractor fail while the services are absent, since a silent placeholder can hide a forgotten setup. That changes what existing key makers get when they extract from a record before setup, and readObject takes care to keep getExtractor non-null, so the placeholder looks intended. Making the supply step easier addresses the burden without altering that result.

Take a process that receives two helpers, a and b. Under the present lines both return UNKNOWN_APPLICATION, and two full setServices calls with six arguments each are needed. With the new class, the process constructs one Services from the six references, then calls applyTo(a) and applyTo(b). Each call ends in the same setServices method with the same values, so each helper ends up as it would after a direct call. A third helper costs one more short call.

Null handling needs a clear owner. The comment in setServices says four arguments are checked, while the Viptela resolver and the projection filter go to the factory as given. I leave those checks where they are and have Services do none of its own. With a null combinedNbarIdIntToNameMap, the constructor succeeds and applyTo on a helper then hits the same ValidationUtils.checkNull as a direct call. With a null applicationProjectionFilter, the value passes through as it does now. Repeating the checks in the constructor would report a mistake earlier, but the rule would then live in two places, and another implementation of the interface may require something different. The comment beside the checks now says that Services relies on them.

Two properties of the set deserve to be stated. It keeps references and copies nothing, so the name map a helper receives is the very map that was gathered, just as with a direct call. It also does not remember its targets: a helper deserialized later needs its own applyTo. The advice on getExtractor still holds too, because an extractor fetched before the services arrive remains the placeholder, so I extend that comment to cover both routes.

A test should pin the forwarding with a recording implementation of the interface, asserting that all six references arrive by identity and in their own positions, and that a second target receives the same ones. It should apply a set with a null name map to a helper and expect the same exception as a direct setServices call. A serialization round trip should show that a copy starts at UNKNOWN_APPLICATION and returns a different extractor once a valid set has been applied.

@@ -3,6 +3,7 @@
  * UNKNOWN_APPLICATION extractor until setServices builds the real one. The field is transient and
  * readObject puts the placeholder back after deserialization, so a deserialized copy reports the
  * placeholder until setServices runs again. getExtractor returns whichever extractor is current.
+ * The nested Services class gathers the services once so they can be supplied to many helpers.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.session;
 
@@ -28,7 +29,7 @@
 
     /**
      * Not serialized, since the extractor wraps live resolver services that must be supplied again
-     * in each process.
+     * in each process, either directly through setServices or from a gathered {@link Services}.
      */
     private transient Extractor<FlexDataRecord, DerivedApplication> combinedApplicationExtractor =
             FlexDataRecordApplicationExtractors.UNKNOWN_APPLICATION;
@@ -41,7 +42,7 @@
                             Map<ByteBuffer, String> combinedNbarIdIntToNameMap,
                             ApplicationProjectionFilter applicationProjectionFilter) {
         // Only four arguments are null-checked; the Viptela resolver and the projection filter
-        // reach the extractor factory as given.
+        // reach the extractor factory as given. Services checks nothing itself and relies on this.
         ValidationUtils.checkNull(customApplicationResolver);
         ValidationUtils.checkNull(portAssignmentsManager);
         ValidationUtils.checkNull(combinedNbarIdIntToNameMap);
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Callers should fetch this after setServices; a reference taken earlier keeps pointing at the
-     * placeholder.
+     * Callers should fetch this after setServices or {@link Services#applyTo}; a reference taken
+     * earlier keeps pointing at the placeholder.
      */
     public Extractor<FlexDataRecord, DerivedApplication> getExtractor() {
         return combinedApplicationExtractor;
@@ -71,4 +72,45 @@
         // placeholder to keep getExtractor non-null.
         combinedApplicationExtractor = FlexDataRecordApplicationExtractors.UNKNOWN_APPLICATION;
     }
+
+    /**
+     * The live services of one process, gathered once and supplied to any number of setters.
+     * Holds the references as given and is not serializable, since they are only valid locally.
+     */
+    public static final class Services {
+
+        private final CustomApplicationResolver customApplicationResolver;
+        private final ViptelaDpiApplicationResolver viptelaDpiApplicationResolver;
+        private final NodeUpdatingDynamicCustomApplicationResolver dynamicCustomApplicationResolver;
+        private final PortAssignmentsManager portAssignmentsManager;
+        private final Map<ByteBuffer, String> combinedNbarIdIntToNameMap;
+        private final ApplicationProjectionFilter applicationProjectionFilter;
+
+        public Services(CustomApplicationResolver customApplicationResolver,
+                        ViptelaDpiApplicationResolver viptelaDpiApplicationResolver,
+                        NodeUpdatingDynamicCustomApplicationResolver dynamicCustomApplicationResolver,
+                        PortAssignmentsManager portAssignmentsManager,
+                        Map<ByteBuffer, String> combinedNbarIdIntToNameMap,
+                        ApplicationProjectionFilter applicationProjectionFilter) {
+            this.customApplicationResolver = customApplicationResolver;
+            this.viptelaDpiApplicationResolver = viptelaDpiApplicationResolver;
+            this.dynamicCustomApplicationResolver = dynamicCustomApplicationResolver;
+            this.portAssignmentsManager = portAssignmentsManager;
+            this.combinedNbarIdIntToNameMap = combinedNbarIdIntToNameMap;
+            this.applicationProjectionFilter = applicationProjectionFilter;
+        }
+
+        /**
+         * Supplies the services to the given setter, which rejects any missing one it requires.
+         */
+        public void applyTo(CombinedApplicationKeyExtractorServiceSetter serviceSetter) {
+            serviceSetter.setServices(
+                    customApplicationResolver,
+                    viptelaDpiApplicationResolver,
+                    dynamicCustomApplicationResolver,
+                    portAssignmentsManager,
+                    combinedNbarIdIntToNameMap,
+                    applicationProjectionFilter);
+        }
+    }
 }
